Code that holds a privilege can only ask whether the point is open right now. When it is not, there is no telling whether a request would bring up a password screen or be turned down at once because no such screen can be found. The only way to find out is to make the request, which logs an error and reports a failed login. Let callers learn beforehand which of the three outcomes awaits them, without showing a screen, logging or telling a listener, so a button can be marked or disabled. Requests themselves must behave as they do today.

A privilege answers one question ahead of time: isGranted() returns true exactly when no password is defined for the lock. That is a yes or no, yet requestAccess has three ways to go. The point may be open, a password screen may be shown, or the request may be refused on the spot because no panel is found. The last two both look like false from isGranted().

The distinction is already worked out, but only inside requestAccess. It takes the FlipManager from the provider, picks a panel class for the lock, and sets panel to null if either is null or if getCardPanel yields nothing. A null panel leads to an error in the log and onLoginFailure(). So a view that wants to grey out an entry that cannot be reached has to provoke that failure first, and its listener probably cannot tell it from a login the user got wrong.

Take a lock such as GENERAL with a password defined, while the provider still yields null. At present isGranted() gives false, and requestAccess logs that there is no password screen for the lock and tells the listener of a failure. If the provider yields a manager that does hold EnterGeneralPasswordPanel, isGranted() gives the same false, though here the user would get a screen. With the new query the first case gives REFUSED and the second PASSWORD_REQUIRED. With no password defined, isGranted() is true and the query gives OPEN, whatever the provider would return.

I want the answer as a small nested enum, Access, returned by getAccess(). A second boolean beside isGranted() would also work, but callers would then have to combine two flags, and one of the four combinations, open yet without a screen, has no useful meaning for them. Three named values match the three outcomes one to one and can be used in a switch. Changing what isGranted() means is out of the question: a test asserts that it is false for a locked point before requesting access, and its plain meaning is still useful.

The query and the request must not drift apart. If getAccess() had its own copy of the null checks, a later change to one could make a button promise a screen that the request then refuses. I therefore move the lookup into one private helper, findPasswordPanel, which takes the manager and the panel class and returns the panel or null. The condition is the same as now, only spelled as an early return. requestAccess keeps its local flipManager and panelClass and simply gets its panel from the helper, so the provider is still asked once per request and the error text and the failure call stay as they are.

The order inside getAccess() follows requestAccess: isGranted() comes first, and only a locked point goes on to the provider. That keeps the query cheap for open points and avoids asking for the manager when its answer cannot matter. The query writes nothing to the log, because a missing screen is not an error until somebody really tries to enter. It does call getCardPanel, which I take to be a plain lookup; it still has to be checked that it does not build or show anything of its own accord.

The answer holds only for the moment of asking. A password can be set or cleared later, and the screens may become available after a view has been built. I keep no state for this and say in the comments that the value describes the present, so a view should ask again when it is shown. Nor does the value grant anything: PASSWORD_REQUIRED says that a screen would come up, and passing the point still goes through requestAccess.

Existing callers need no change. The action decorator hands requestAccess a PasswordLoginListener and goes on getting the same calls, and the constructor keeps its three arguments. The comment on requestAccess mentions the open point and the password screen but says nothing about the missing screen, so I add that sentence, since REFUSED refers to precisely this case. The class comment gets a pointer to the new query.

Tests should pin down each value: OPEN with no password defined, REFUSED with a password and a provider returning null, REFUSED again when the manager has no panel for the class, and PASSWORD_REQUIRED when it has one. It is also worth asserting that the provider is not touched for an open point, and that in the two refused set-ups requestAccess calls onLoginFailure(), so that the query and the request are shown to agree.

@@ -15,8 +15,27 @@
 /**
  * The right to pass one restricted point. The point is open while its lock has no password;
  * otherwise entry is granted only after the lock's password was typed on its password screen.
+ * {@link #getAccess()} tells beforehand what a request would meet, for instance to mark a button.
  */
 public class Privilege {
+
+    /**
+     * What a request for access meets at the moment of asking.
+     */
+    public enum Access {
+        /**
+         * The lock has no password; the request succeeds at once.
+         */
+        OPEN,
+        /**
+         * The request shows the lock's password screen.
+         */
+        PASSWORD_REQUIRED,
+        /**
+         * The lock has a password but no screen to type it on; the request fails at once.
+         */
+        REFUSED
+    }
 
     private final LockableRestrictedPoint point;
     private final PasswordManager passwordManager;
@@ -41,8 +60,21 @@
     }
 
     /**
+     * Tells what {@link #requestAccess} would meet now, without showing a screen. The answer can
+     * change when a password is set or cleared, so ask again rather than keep it.
+     */
+    public Access getAccess() {
+        if (isGranted()) {
+            return Access.OPEN;
+        }
+        CardPanel panel = findPasswordPanel(flipManagerProvider.get(), passwordPanelOf(getLock()));
+        return panel == null ? Access.REFUSED : Access.PASSWORD_REQUIRED;
+    }
+
+    /**
      * Tells the listener at once when the point is open; otherwise shows the lock's password
-     * screen, which tells the listener the outcome.
+     * screen, which tells the listener the outcome. Without such a screen the listener is told of
+     * a failure at once.
      */
     public void requestAccess(PasswordLoginListener listener) {
         if (isGranted()) {
@@ -51,7 +83,7 @@
         }
         Class<? extends CardPanel> panelClass = passwordPanelOf(getLock());
         FlipManager flipManager = flipManagerProvider.get();
-        CardPanel panel = flipManager == null || panelClass == null ? null : flipManager.getCardPanel(panelClass);
+        CardPanel panel = findPasswordPanel(flipManager, panelClass);
         if (panel == null) {
             Log.error("No password screen for the " + getLock() + " lock; entry to " + point + " refused");
             listener.onLoginFailure();
@@ -59,6 +91,16 @@
         }
         ((EnterPasswordPanel) panel).setPasswordHandlerListener(listener);
         flipManager.stackCurrentCardAndSwitchTo(panelClass);
+    }
+
+    /**
+     * The password screen of the given class, or null when there is none to show.
+     */
+    private static CardPanel findPasswordPanel(FlipManager flipManager, Class<? extends CardPanel> panelClass) {
+        if (flipManager == null || panelClass == null) {
+            return null;
+        }
+        return flipManager.getCardPanel(panelClass);
     }
 
     private static Class<? extends CardPanel> passwordPanelOf(PasswordManager.Lock lock) {
